Every screen built on the base activity hides the status and navigation bars when it is created, and a screen has no supported way to ask for anything else. That suits game overlays, but it is awkward for screens where people read long text or use a web page and want the clock, notifications and navigation buttons in view. Let a screen choose to keep the system bars visible, either from the start or while it is open, and return to hiding them later. With the bars visible, content should also stay out of display cutouts. The choice should survive the activity being recreated. Screens that choose nothing must look as they do today.

In onCreate the base activity builds one set of six system UI flags twice, once for the window attributes and once for the decor view, and assigns both without any condition. Between the two it sets the short-edges cutout mode on API 28 and above. Nothing there consults the subclass, so every activity that inherits from this class becomes sticky immersive as soon as super.onCreate returns.

FaqActivity and TwitterWebActivity both extend this class, and those are the kinds of screen where visible bars make sense. A subclass could overwrite the decor view's flags after super.onCreate, but the same flags would still sit in the window attributes. It would have to know about both places, and about the cutout mode as well. That is knowledge the base class should keep to itself.

I want one property, immersiveMode, defaulting to true. An overridable read-only value would cover screens that decide once, but not a screen that shows the bars while a page is read and hides them again afterwards. A mutable property serves both needs. I make it public, like isCnArea beside it, because phoneOperate and similar helpers receive a BaseActivity and may want to switch the mode too.

The setter has to cope with being called early. In a subclass initialiser there is no window yet, and before super.onCreate I would rather not force the decor view into existence. So the setter always stores the value but touches the window only once windowReady is true. onCreate raises that flag just before it applies the mode, which means an early assignment is simply picked up there, and a later one takes effect at once.

The duplicated flag expression becomes a single constant, IMMERSIVE_FLAGS. This is more than tidiness: switching the mode off needs exactly the same set of bits as switching it on, and a third and fourth copy of the list would invite them to drift apart. The constant holds the same six flags that both assignments use today, so the default path writes the same value to the same two places, in the same order, with the cutout mode still set in between.

For the off state I clear those six bits rather than writing zero. Suppose a subclass sets immersiveMode to false before super.onCreate, and the theme has put the light status bar flag, 8192, on the decor view. Under the present lines that value is overwritten with the six flags, which add up to 5894, and the bars disappear. Under the new lines 8192 has none of the six bits, so it stays 8192, the bars remain and their icons keep the colour the theme asked for.

The second example is a switch while the screen is open. The default start leaves 5894 in both places, as now. Setting immersiveMode to false takes 5894 and clears all six bits, which gives 0, and setting it back to true writes 5894 again. There is one limit I accept: the immersive assignment replaces the whole value, as it does today, so a light status bar flag from the theme is gone by the time such a screen switches the mode off. Keeping the extra bits in immersive mode would alter what existing screens get, and I prefer not to do that here.

The cutout mode has to follow the choice. Short edges is right when content fills the whole display, but with visible bars it would still permit content to reach into the cutout, which is the opposite of what such a screen wants. So on API 28 and above the off state selects the platform's default cutout mode, and the on state selects short edges as before.

Changing the attributes object in place is enough in onCreate, because the window has not been added to the screen yet. Once it is showing, the window manager learns about new attributes only when they are assigned back to the window. That is why applyImmersiveMode ends the attribute part with an assignment to window.attributes. In onCreate the extra assignment hands the window its own object and should have no visible effect, while at runtime it is what makes the cutout mode and the window-level flags take hold.

Recreation is the remaining gap. If a user action turned the bars on and the device is then rotated, a fresh instance would start from true and hide them again. I save the value in onSaveInstanceState and read it back in onCreate, using the current property value as the fallback. The order matters to subclasses: a value set before super.onCreate acts as the starting choice and gives way to a saved one, whereas a value set after super.onCreate always wins. The property comment states this, since the difference is easy to miss.

A few things stay outside this work. If a screen's theme asks for a fullscreen window by itself, clearing these flags will probably not bring the status bar back, so the themes of screens that adopt the option still have to be checked. I also stay with the systemUiVisibility flags rather than the newer insets controller, because mixing the two in one class would make the default behaviour harder to keep steady. The setter touches views, so it belongs on the main thread, like any other view call.

Tests should first pin the default: after creation, both the window attributes and the decor view carry 5894, and the cutout mode is short edges on API 28 or later. Then a subclass that sets false before super.onCreate should have none of the six bits in either place and the default cutout mode. A third case should switch off and on again on a resumed activity and compare both values after each step. The last should switch off, recreate the activity and find immersiveMode still false, with the bars still visible.

@@ -1,6 +1,7 @@
 /*
  * Base activity that applies the locale from BBGLanguage to the context before it is attached. It
- * also hides the system bars in sticky immersive mode and keeps the font scale at its default. A
+ * also hides the system bars in sticky immersive mode, unless immersiveMode is set to false, and
+ * keeps the font scale at its default. A
  * region string resource, read in onCreate, sets isCnArea. Subclasses also get helpers for toasts,
  * the soft keyboard and dp conversion.
  */
@@ -24,6 +25,16 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
+private const val STATE_IMMERSIVE_MODE = "bbg_immersive_mode"
+
+// The sticky flag lets bars that the user swipes into view hide again by themselves.
+private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
 open class BaseActivity: AppCompatActivity() {
 
     /**
@@ -31,6 +42,21 @@
      * Otherwise it keeps its false default.
      */
     var isCnArea = false
+
+    // True once onCreate has reached the point where the window may be changed.
+    private var windowReady = false
+
+    /**
+     * Whether the system bars are hidden. A value set before super.onCreate is the starting choice
+     * and gives way to a saved one; a value set later takes effect at once.
+     */
+    var immersiveMode = true
+        set(value) {
+            field = value
+            if (windowReady) {
+                applyImmersiveMode()
+            }
+        }
 
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(wrap(newBase))
@@ -70,39 +96,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The same immersive flags are set on both the window attributes and the decor view. The
-        // sticky flag lets bars that the user swipes into view hide again by themselves.
-        val attributes = window.attributes
-        attributes.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                ) or (
-                View.SYSTEM_UI_FLAG_FULLSCREEN
-                ) or (
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                ) or (
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                ) or (
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                ) or (
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                )
-        // On API 28 and above, content may extend into display cutouts on the short edges.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-        }
-        this.window.decorView.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                ) or (
-                View.SYSTEM_UI_FLAG_FULLSCREEN
-                ) or (
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                ) or (
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                ) or (
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                ) or (
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                )
+        if (savedInstanceState != null) {
+            immersiveMode = savedInstanceState.getBoolean(STATE_IMMERSIVE_MODE, immersiveMode)
+        }
+        windowReady = true
+        applyImmersiveMode()
         // getStringId returns 0 for a missing resource, and takeIf filters that out so getString
         // is never called with 0.
         getStringId(this,"bbg_game_region").takeIf {
@@ -114,6 +112,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMMERSIVE_MODE, immersiveMode)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         val scale: Float = newConfig.fontScale
         if (1.0f != scale) {
@@ -181,6 +184,28 @@
         ShowToast.showToast(this, error, false)
     }
 
+    // The same flags are set on, or cleared from, both the window attributes and the decor view.
+    private fun applyImmersiveMode() {
+        val attributes = window.attributes
+        attributes.systemUiVisibility = immersiveVisibility(attributes.systemUiVisibility)
+        // On API 28 and above, content may extend into display cutouts only in immersive mode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            attributes.layoutInDisplayCutoutMode = if (immersiveMode) {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            } else {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+            }
+        }
+        // A window that is already showing only notices attributes that are assigned back.
+        window.attributes = attributes
+        val decorView = window.decorView
+        decorView.systemUiVisibility = immersiveVisibility(decorView.systemUiVisibility)
+    }
+
+    private fun immersiveVisibility(current: Int): Int {
+        return if (immersiveMode) IMMERSIVE_FLAGS else current and IMMERSIVE_FLAGS.inv()
+    }
+
     /**
      * 隐藏软键盘
      */
